When pairing fails, the result notification tells the user to check the 6-digit code and try again, but it has nowhere to type one. Tapping it only opens the app. A reply that cannot be a valid code, such as five digits or an empty one, is still sent to pairing. Let the user re-enter the code directly from the failure notification, for the same port. Ignore spaces in the reply, and if it is not exactly six digits, say so without attempting pairing. Replies from the existing pairing notification and the success behaviour must keep working as they do.

The receiver takes the port and the typed text from the broadcast, hands both to `MostBridgeEngine.pairAndConnect`, and turns the result into a notification. The failure branch shows the exception message or, when there is none, a text asking the user to check the 6-digit code and try again. That notification has only a content intent, which is an activity `PendingIntent`, so the advice to try again cannot be followed where it is given. The user has to open the app or find the earlier pairing notification.

The second half of the problem is that the code goes to the engine whatever it looks like. The comment above the extraction says so: a missing reply becomes an empty string and is passed on unchanged. A five-digit typo can never be right, yet it costs a pairing attempt, and the message the user then gets is whatever the engine puts in its exception. Catching that case here matters for the retry as well, because an attempt that never starts leaves the pairing session on the device alone, so the same port should still be good for the next reply.

For the retry itself I reuse the route that already exists. `PairingService` sends this receiver an explicit intent with the action `ru.valrevia.oazismost.PAIR_REPLY` and the port in `extra_port`, so a failure notification can carry an action that builds the same kind of intent and attaches a `RemoteInput` under `key_pairing_code`. The second reply then enters `onReceive` exactly like the first, and no separate retry path is needed. The alternative would be to send the user into the activity with the port and ask for the code there, but that needs new screen code and takes the user away from wherever the code is displayed.

The receiver now writes these strings as well as reading them, so I move the action, the extra key and the input key into private constants with their present values. The intent that the service builds keeps matching. The `PendingIntent` for the reply needs care: the system has to write the typed text into it, so it cannot use `FLAG_IMMUTABLE` as the content intent does. `FLAG_MUTABLE` exists only from Android 12, hence the `Build.VERSION` check. `FLAG_UPDATE_CURRENT` makes a later failure with a different port refresh the extra. I use request code 4102 to keep this intent apart from the service's own; it is still worth checking that the service does not use that number.

Stripping whitespace has to come before the six-digit check. Keyboards often add a trailing space, and the engine may tolerate one today, so rejecting `123456 ` outright could break a reply that currently works. With the whitespace removed, the engine receives the plain six digits. I compare against `'0'..'9'` rather than calling `isDigit()`, since `isDigit()` also accepts digits from other scripts.

Take port 37123 and the reply `12345`. At present `pairAndConnect` is called with `12345`, and the failure notification offers only the tap. In the new code `codeComplete` is false, `result` is null, and the text says that the code must consist of 6 digits, with a reply action that carries port 37123. If the user then types `123 456`, the receiver strips the space, calls `pairAndConnect` with `123456`, and posts the outcome under the same id 4101, which replaces the failure notification.

A null `result` stands for "not attempted". I prefer that to constructing a failed result by hand, because the message selection can then tell the two failures apart and the engine's own messages stay as they are. The success check becomes `connected`, which is true only for an attempted and successful pairing, so the stop action still goes to `PairingService` in that case alone.

The retry action appears only when the port is above zero. A broadcast without the extra gives port 0, and a reply carrying 0 back would fail again. After a real rejection the device may close its pairing session and later open one on another port, in which case a retry on the old port fails too. The receiver cannot learn the new port, so the content intent into the app stays on every result as the way out.

A test should pin down that `12345`, an empty reply and `12a456` never reach the engine, while `123 456` reaches it as `123456`. It should also check that a failure with port 37123 has one action whose intent carries that port, that a failure with port 0 has none, and that a success has none and still starts the service with the stop action.

@@ -2,7 +2,8 @@
  * Handles the inline reply from a pairing notification. It reads the port and the typed code, then
  * runs pairing and connection on an IO coroutine while goAsync keeps the broadcast alive. When
  * that finishes, it posts a result notification, and on success it also sends a stop action to
- * PairingService.
+ * PairingService. A reply that is not six digits skips pairing, and a failure notification offers
+ * the reply field again.
  */
 package ru.valrevia.oazismost
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.RemoteInput
 import kotlinx.coroutines.CoroutineScope
@@ -21,13 +23,14 @@
 
 class PairingReplyReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action != "ru.valrevia.oazismost.PAIR_REPLY") return
+        if (intent.action != ACTION_PAIR_REPLY) return
 
-        // A missing port extra defaults to 0 and a missing reply becomes an empty code, and both
-        // are passed on unchanged.
-        val port = intent.getIntExtra("extra_port", 0)
+        // A missing port extra defaults to 0 and is passed on unchanged. A missing reply becomes an
+        // empty code, and whitespace in the reply is dropped.
+        val port = intent.getIntExtra(EXTRA_PORT, 0)
         val results = RemoteInput.getResultsFromIntent(intent)
-        val code = results?.getCharSequence("key_pairing_code")?.toString().orEmpty()
+        val code = results?.getCharSequence(KEY_PAIRING_CODE)?.toString().orEmpty().filterNot { it.isWhitespace() }
+        val codeComplete = code.length == 6 && code.all { it in '0'..'9' }
 
         // goAsync keeps the receiver alive past onReceive, and finish must run once, hence the
         // finally block.
@@ -37,7 +40,9 @@
 
         scope.launch {
             try {
-                val result = MostBridgeEngine.pairAndConnect(context.applicationContext, port, code)
+                // A null result means the code was malformed and pairing was not attempted.
+                val result = if (codeComplete) MostBridgeEngine.pairAndConnect(context.applicationContext, port, code) else null
+                val connected = result?.isSuccess == true
                 val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 
                 val pi = PendingIntent.getActivity(
@@ -47,9 +52,12 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
-                val msgTitle = if (result.isSuccess) "🚀 Оазис Мост подключён!" else "⚠ Ошибка сопряжения"
-                val msgText = if (result.isSuccess) "Нажмите, чтобы включить броню ЭХО, чистку и Анти-Шпион"
-                else result.exceptionOrNull()?.message ?: "Проверьте 6-значный код и попробуйте снова"
+                val msgTitle = if (connected) "🚀 Оазис Мост подключён!" else "⚠ Ошибка сопряжения"
+                val msgText = when {
+                    connected -> "Нажмите, чтобы включить броню ЭХО, чистку и Анти-Шпион"
+                    result == null -> "Код должен состоять из 6 цифр"
+                    else -> result.exceptionOrNull()?.message ?: "Проверьте 6-значный код и попробуйте снова"
+                }
 
                 val note = NotificationCompat.Builder(context, CH_PAIRING)
                     .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
@@ -57,13 +65,15 @@
                     .setContentText(msgText)
                     .setContentIntent(pi)
                     .setAutoCancel(true)
+                    // Without a port a second reply could not succeed either, so none is offered.
+                    .apply { if (!connected && port > 0) addAction(buildRetryAction(context, port)) }
                     .build()
 
                 // Because the id is fixed at 4101, each new result replaces the previous result
                 // notification.
                 nm.notify(4101, note)
 
-                if (result.isSuccess) {
+                if (connected) {
                     context.startService(Intent(context, PairingService::class.java).setAction("ru.valrevia.oazismost.PAIR_STOP"))
                 }
             } finally {
@@ -72,7 +82,30 @@
             }
         }
     }
+
+    // Offers the reply field again for the same port. The new reply comes back to this receiver.
+    private fun buildRetryAction(context: Context, port: Int): NotificationCompat.Action {
+        val replyIntent = Intent(context, PairingReplyReceiver::class.java)
+            .setAction(ACTION_PAIR_REPLY)
+            .putExtra(EXTRA_PORT, port)
+        // The system writes the typed text into this intent, so it must stay mutable.
+        val mutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        val replyPi = PendingIntent.getBroadcast(
+            context,
+            4102,
+            replyIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or mutableFlag
+        )
+        val input = RemoteInput.Builder(KEY_PAIRING_CODE).setLabel("6-значный код").build()
+        return NotificationCompat.Action.Builder(android.R.drawable.ic_menu_edit, "Ввести код снова", replyPi)
+            .addRemoteInput(input)
+            .build()
+    }
+
     companion object {
+        private const val ACTION_PAIR_REPLY = "ru.valrevia.oazismost.PAIR_REPLY"
+        private const val EXTRA_PORT = "extra_port"
+        private const val KEY_PAIRING_CODE = "key_pairing_code"
         private const val CH_PAIRING = "oazis_most_pairing"
     }
 }
